The action that opens the ticket details carries an optional HideAppBar flag, but it offers callers no proper way to choose it. Short of writing into the argument map by hand, every navigation goes out with the app bar hidden.

Let callers pick the value when they create the action or afterwards, and let them go back to the default. Callers that say nothing must still get true. The bundle should also always carry the value the action itself reports: today a flag stored as null reads as true but makes building the bundle throw.

The action treats HideAppBar as an optional argument that defaults to true, and the class comment describes it that way. The reading side is complete: getHideAppBar looks the key up in the argument map, and a() copies a value into the Bundle under the same name. What is missing is the writing side. Creating an action stores only the ticket, so the branch in a() that handles a present HideAppBar key runs only if someone puts that key into the map directly. An option that can be read but not set is barely an option.

I want two ways in, because the choice can be known at two moments. A caller that already knows it should be able to pass it along with the ticket, so a second constructor takes a boolean. A caller that decides later needs a setter, and I have it return the action so that it can be chained. The new constructor delegates to the existing one and then uses the setter. That way the rejection of a null ticket, which the class comment describes, applies to both without being written twice, and the key is put into the map in one place only.

The parameter is a primitive boolean rather than a Boolean. With the wrapper type a caller could pass null, and I would have to decide whether that means true, the default, or an error. The primitive keeps that question out of the new entry points. Going back to the default is a separate operation with its own name, which removes the key. This matters because equals compares whether the key is present as well as its value: setting true explicitly leaves a stored key behind, so it does not restore the state of an action for the same ticket that never had a choice made.

The other thing to settle is that the flag is interpreted twice. In a(), a present key is cast to Boolean and unboxed straight away, and an absent key gives true. In getHideAppBar, both an absent key and a key mapped to null give true. The two agree on everything except a stored null. Once choosing the flag is a supported feature, I do not want two copies of the default that can drift apart, so a() should write whatever getHideAppBar returns. The local variable and its branch then have no purpose.

Some values make this concrete. With an untouched flag, a() takes the else branch today and writes true, and afterwards getHideAppBar finds null and a() again writes true. With false in the map, both versions write false. With the key mapped to null, the present code calls booleanValue on a null reference and throws a NullPointerException, while getHideAppBar on the same action answers true. Afterwards the bundle carries true as well. That last case is the only one where a() behaves differently for a map that can exist today.

I considered storing true in the existing constructor, so that the key would always be there and a() would need no default at all. I decided against it because key presence counts in equality, so the state of every action created today would change, and an action with an explicit choice of true could no longer be told from one without. Leaving the one-argument constructor alone keeps present callers exactly where they are.

The setter does make changing an action after creation an ordinary thing to do. If an action were used as a key in a hash-based collection and then changed, lookups would probably miss it. Actions like this are most likely built, handed to navigation and dropped, so I accept that. The class comment needs to mention the choice and speak of constructors in the plural.

Tests should pin down that the one-argument constructor still yields true in the bundle, that false passed to the new constructor and false given to the setter both arrive as false, and that a null ticket is refused through the new constructor too. They should also check that resetting after false gives true again and leaves the action equal to a fresh one for the same ticket, and that a null stored under HideAppBar produces a bundle with true instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from home to NMBS ticket details. It carries a required NmbsTicket under the
- * key ticket and an optional HideAppBar flag that defaults to true. The constructor rejects a null
- * ticket and stores it in the argument map. a() writes both values into a Bundle, choosing
+ * key ticket and an optional HideAppBar flag that defaults to true. Callers choose the flag in the
+ * two-argument constructor or with setHideAppBar, and resetHideAppBar returns to the default. The
+ * constructors reject a null ticket and store it in the argument map. a() writes both values into
+ * a Bundle, choosing
  * Parcelable or Serializable form by what the NmbsTicket class implements. equals, hashCode and
  * toString read the same two arguments.
  */
@@ -31,6 +33,12 @@
         hashMap.put("ticket", nmbsTicket);
     }
 
+    // Same as above, but the caller decides about the app bar instead of taking the default true.
+    public NmbsTicketDetailsAction(NmbsTicket nmbsTicket, boolean hideAppBar) {
+        this(nmbsTicket);
+        this.setHideAppBar(hideAppBar);
+    }
+
     public final NmbsTicket getTicket() {
         return (NmbsTicket) this.arguments.get("ticket");
     }
@@ -45,17 +53,10 @@
     @Override
     public final Bundle a() {
         HashMap map;
-        boolean booleanValue;
         map = this.arguments;
         Bundle bundle = new Bundle();
-        // When HideAppBar is absent, the default true is written.
-        if (map.containsKey("HideAppBar")) {
-            Boolean bool = (Boolean) map.get("HideAppBar");
-            booleanValue = bool.booleanValue();
-        } else {
-            booleanValue = true;
-        }
-        bundle.putBoolean("HideAppBar", booleanValue);
+        // The bundle carries what getHideAppBar reports, so without a choice true is written.
+        bundle.putBoolean("HideAppBar", this.getHideAppBar());
         // The constructor always stores ticket, so this branch runs unless the map was changed
         // afterwards.
         if (map.containsKey("ticket")) {
@@ -108,6 +109,20 @@
         return bool == null ? true : bool.booleanValue();
     }
 
+    // Stores the caller's choice and returns this action, so that calls can be chained.
+    public final NmbsTicketDetailsAction setHideAppBar(boolean hideAppBar) {
+        this.arguments.put("HideAppBar", Boolean.valueOf(hideAppBar));
+        return this;
+    }
+
+    // Drops a stored choice, so the default true applies again. Unlike setHideAppBar(true), this
+    // makes the action equal to one for the same ticket that never had a choice made, because
+    // equals compares key presence.
+    public final NmbsTicketDetailsAction resetHideAppBar() {
+        this.arguments.remove("HideAppBar");
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
